In GetReleasesLambda3 the five callback variants are told apart only by raw byte values, and that selection is repeated in create, invoke and invokeSuspend. The payload type is also cast up to three times per variant, and every branch repeats the same failure check. Changing or adding one variant means keeping three places in step by hand. We want each variant chosen and its payload typed in one place, with readable names for the values. Construction, published state, log texts and the exceptions raised for a wrong payload should all stay as they are today.

The class serves five callbacks, and the variant byte decides which one an instance represents. Today three methods each contain a complete when over that byte. create picks a constructor call, invoke picks a cast for the payload, and invokeSuspend picks the actual write. Only the last of these does something different per variant. The other two repeat the selection without needing it, and the values 0x00 to 0x03 carry no meaning where they are matched.

The clearest case is create. Its five branches call the same constructor with the same repository and completion, and they differ only in the literal passed as the variant. For 0 to 3 that literal equals the variant that was just matched. For anything else it is 4, which invokeSuspend sends to its else branch, exactly as it would send the original value. The whole when can therefore become one constructor call that passes variant through.

The same argument applies to invoke. Each branch except the one for variant 1 casts p1, and every branch calls create, casts the returned Continuation back to GetReleasesLambda3 and runs invokeSuspend with Result.success(Unit). The cast on p1 has no lasting effect, because create takes Any? and item stores Any?, so invokeSuspend has to cast again. For releases and for search results this adds up to three casts of one payload: one in invoke, one in the log message and one where the value is used.

I want invokeSuspend to be the only method that knows about variants. It already holds the writes, so it is the natural owner of the payload types too. In the releases and search branches I cast once into a typed local and use that local for both the log message and the write. The queue and history branches have a single use each, so their inline casts can stay. The alternative is to keep the casts in invoke and trust them later, but item is untyped, so that would not remove the second cast.

Another option is to split the class into five, or to replace the byte with an enum. The constructor takes a Byte, and other code probably builds these instances with literal values, so either choice would spread well beyond this class. Named Byte constants in a private companion object give the branches readable labels while the constructor keeps its signature. History gets no constant, because it is the fallback for every unmatched value, and a name for 4 would suggest that only 4 is accepted.

I also narrow the declared return type of create to GetReleasesLambda3. The class is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so it is also a Continuation<Unit> and the override stays legal. Code that treats the result as a Continuation<Unit> still compiles. In return, invoke can call invokeSuspend directly on what create returns, and the unchecked cast at the end of create disappears. The cast of completion to Continuation<Any?> is still needed, so create keeps its suppression, while invoke no longer needs one.

The failure check is the last piece of repetition. All five branches begin with getOrThrow on the result, so I move a single call above the when. A failed result still throws before any branch logs or writes. For example, resuming variant 3 with Result.failure(IllegalStateException()) throws that exception before _activityTasks is assigned, both now and afterwards. The comment that describes this speaks only of the releases flow, so it has to be widened to cover every branch.

The behaviour most at risk is a payload of the wrong type. Take variant 0 with the string "x" as p1. Today invoke fails on the cast to List with a ClassCastException before create runs. Afterwards create stores "x" first, and invokeSuspend throws the same exception type when it builds the typed local, before the log call and before _releases is assigned. Because invoke calls invokeSuspend directly, the exception still reaches the caller of invoke. A null payload for variant 0 gives a NullPointerException in both versions, since the cast is to a non-null type.

One small ordering difference remains. If both arguments of invoke are wrong, today the payload cast fails first, whereas afterwards the cast of p2 to Continuation does. A suspend callback always receives a real continuation, so I accept that. Variant 1 still takes any payload, including null, because its branch only puts item into the log message.

Two normal inputs show that nothing else moves. With variant 2 and a list of three ArrMedia, the log text is "Loaded (3) search results for repository" both before and after, and the same list goes to mergeWithLibrary. With variant 7 and a history list, today's copy holds variant 4 and assigns _history. Afterwards the copy holds 7, falls into the same else branch and assigns the same list. The value inside the copy differs, but variant is private and only selects the branch.

Tests should call invoke once for each of the variants 0 to 3 and once for a larger value such as 7, and check which flow of the repository changes. They should also pin down the wrong-type case for variants 0, 2, 3 and the fallback, asserting both the exception and the untouched state. A resume with a failed result is worth one test per variant, because that check now sits in a single place. The comments need care as well: the note about erased element types still matters, but it has to point to invokeSuspend as the place where the outer type is checked.

@@ -4,7 +4,8 @@
  * create, which keeps the variant and stores the payload in item, then runs invokeSuspend once.
  * That body never suspends, so invoke returns Unit once the write is done. Variant 0 publishes
  * releases, 1 marks a download as done, 2 merges search results with the cached library, 3
- * publishes queue records, and every other value publishes history.
+ * publishes queue records, and every other value publishes history. The companion object names the
+ * four values that invokeSuspend matches.
  */
 package com.ixdavo.arrmatey.instances.repository
 
@@ -34,51 +35,40 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = when (variant) {
-        // Each branch copies the variant it matched. Any variant above 3 becomes 4, which
-        // invokeSuspend also sends to the history branch.
-        0x00 -> GetReleasesLambda3(repository, completion as Continuation<Any?>, 0).also { it.item = value }
-        0x01 -> GetReleasesLambda3(repository, completion as Continuation<Any?>, 1).also { it.item = value }
-        0x02 -> GetReleasesLambda3(repository, completion as Continuation<Any?>, 2).also { it.item = value }
-        0x03 -> GetReleasesLambda3(repository, completion as Continuation<Any?>, 3).also { it.item = value }
-        else -> GetReleasesLambda3(repository, completion as Continuation<Any?>, 4).also { it.item = value }
-    } as Continuation<Unit>
+    ): GetReleasesLambda3 {
+        val copy = GetReleasesLambda3(repository, completion as Continuation<Any?>, variant)
+        copy.item = value
+        return copy
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (variant) {
-            // These casts only check the outer type, List or QueuePage, because element types are
-            // erased. A list of the wrong element type therefore fails later, inside
-            // invokeSuspend.
-            0x00 -> (create(p1 as List<ArrRelease>, p2 as Continuation<*>) as GetReleasesLambda3).invokeSuspend(Result.success(Unit))
-            0x01 -> (create(p1, p2 as Continuation<*>) as GetReleasesLambda3).invokeSuspend(Result.success(Unit))
-            0x02 -> (create(p1 as List<ArrMedia>, p2 as Continuation<*>) as GetReleasesLambda3).invokeSuspend(Result.success(Unit))
-            0x03 -> (create(p1 as QueuePage, p2 as Continuation<*>) as GetReleasesLambda3).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as List<ArrHistoryItem>, p2 as Continuation<*>) as GetReleasesLambda3).invokeSuspend(Result.success(Unit))
-        }
+        // invokeSuspend casts the payload before it writes any state. That cast only checks the
+        // outer type, List or QueuePage, because element types are erased, so a list of the wrong
+        // element type is not rejected there.
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        // getOrThrow rethrows a failure carried in the result before any state is written, so a
+        // failed resume leaves every flow as it was, whichever variant this is.
+        `$result`.getOrThrow()
         when (variant) {
-            0x00 -> {
-                // getOrThrow rethrows a failure carried in the result before any state is written,
-                // so a failed resume leaves the releases flow as it was.
-                `$result`.getOrThrow()
-                repository.logger.info { "Loaded ${(item as List<ArrRelease>).size} releases" }
-                repository._releases.value = NetworkResult.Success<List<ArrRelease>>(item as List<ArrRelease>)
+            RELEASES -> {
+                val releases = item as List<ArrRelease>
+                repository.logger.info { "Loaded ${releases.size} releases" }
+                repository._releases.value = NetworkResult.Success<List<ArrRelease>>(releases)
             }
 
-            0x01 -> {
-                `$result`.getOrThrow()
+            DOWNLOAD_DONE -> {
                 repository.logger.info { "Release downloaded successfully: $item" }
                 repository._downloadStatus.value = DownloadState.Success
             }
 
-            0x02 -> {
-                `$result`.getOrThrow()
-                repository.logger.info { "Loaded (${(item as List<ArrMedia>).size}) search results for repository" }
+            SEARCH_RESULTS -> {
+                val searchResults = item as List<ArrMedia>
+                repository.logger.info { "Loaded (${searchResults.size}) search results for repository" }
                 // If the library is not a Success, for example while it is loading or after it
                 // failed, the search results are merged with an empty list.
                 val currentLibrary =
@@ -86,23 +76,35 @@
                         ?: emptyList()
 
                 val mergedResults = mergeWithLibrary(
-                    searchResults = item as List<ArrMedia>,
+                    searchResults = searchResults,
                     fullLibrary = currentLibrary,
                 )
 
                 repository._lookupResults.value = NetworkResult.Success(mergedResults)
             }
 
-            0x03 -> {
-                `$result`.getOrThrow()
+            QUEUE -> {
                 repository._activityTasks.value = (item as QueuePage).records
             }
 
             else -> {
-                `$result`.getOrThrow()
                 repository._history.value = item as List<ArrHistoryItem>
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Publishes a list of [ArrRelease]. */
+        const val RELEASES: Byte = 0
+
+        /** Marks a download as done. Any payload is accepted, because it is only logged. */
+        const val DOWNLOAD_DONE: Byte = 1
+
+        /** Merges a list of [ArrMedia] with the cached library and publishes the result. */
+        const val SEARCH_RESULTS: Byte = 2
+
+        /** Publishes the records of a [QueuePage]. Any value not named here publishes history. */
+        const val QUEUE: Byte = 3
+    }
 }
